The writer keeps its character array and a separate record of that array's size, and the two are set by hand, side by side, in both constructors, in both shrinking branches of recycle() and when the buffer grows. If one of those places ever updates only one of the two, the capacity checks stop matching the real array. recycle() also buries its shrink rule under the arithmetic that averages recent lengths. Make the pairing hold in one place and make recycle() readable as a policy. Callers must see no difference in sizes, contents or null buffers.

The state that matters here is a pair: cb, the array, and bufferSize, the number the class compares against when it decides whether to shrink. They have to agree, yet nothing ties them together. The no-argument constructor sets both, the sized constructor sets both, each branch of recycle() sets both, and the end of expandCapacity sets both. That is five copies of one rule, written in slightly different forms, some with this. and some without, and one folded into a chained assignment with initialCapacity.

None of the five is wrong today. The weakness is that the rule exists only as a habit. Someone who adds a sixth place, or adjusts one of the sizes in recycle(), has to remember to repeat the same expression for the other half. In the autosize branch the expression 2 * avgSize is already written twice, once for the array and once for the number, so changing the factor in one of them would leave bufferSize claiming a capacity the array does not have.

I give that rule a single home, a small private method that allocates an array of a given size and records the size straight afterwards. The obvious alternative is to drop bufferSize and ask cb for its length. I decide against it because a writer built with size 0 has a null cb, so every comparison would need a null case, and because bufferSize is probably read in other methods and perhaps by subclasses. Keeping the field and guarding how it is assigned is the smaller step.

The no-argument constructor then has nothing of its own except autosize. It can hand defaultCharBufferSize to the sized constructor, which sets nextChar, initialCapacity and the buffer, and then switch autosize on. The order matters only in that autosize is set after the delegation, so the field initialisers, which run inside the delegated constructor, cannot reset it.

Size 0 needs care. Today the sized constructor leaves cb null for it, while recycle() on a fixed writer with initialCapacity 0 that has grown creates a zero-length array. Those are different results for anyone who looks at the buffer, so I keep both. The constructor skips the allocation when sz is 0 and relies on Java's defaults of null and 0 for the two fields, and recycle() still allocates an empty array. Testing sz != 0 mirrors the present conditional exactly, so no other size is treated differently.

In recycle() the averaging loop moves into its own private method, leaving the rule itself: shrink when the buffer exceeds three times the average, down to twice the average. Take an autosized writer with bufferSize 8192, enough reads counted, and recorded lengths averaging 1000. The present lines compare 8192 with 3000, allocate 2000 chars and set bufferSize to 2000; the new lines make the same comparison and pass 2000 once. With an average of 3000 the comparison is 8192 against 9000, and nothing shrinks either way. A fixed writer created with 256 that has grown to 600 goes back to 256 in both versions.

Growth is the one place where the old contents must survive. Since the shared method overwrites cb, expandCapacity has to hold on to the previous array first, then copy from it into the new one, with the same null test as now. If an allocation fails, the array is created before either field is assigned, so the writer keeps its previous array and size, just as it does at present in recycle() and during growth.

A test should pin the observable sizes rather than the structure. It should cover a default writer shrinking after enough short reads, and one whose average keeps it above the threshold. It should cover a fixed writer returning to its initial capacity and text that spans a growth coming back intact. The last case is the zero-size writer, whose buffer is null when fresh and an empty array after it has grown and been recycled. All of these should pass equally before and after, since no caller should notice anything.

@@ -33,9 +33,7 @@
    * Create a new string writer using the default initial string-buffer size.
    */
   public FastStringWriter() {
-    cb = new char[defaultCharBufferSize];
-    nextChar = 0;
-    bufferSize = initialCapacity = defaultCharBufferSize;
+    this(defaultCharBufferSize);
     autosize = true;
   }
 
@@ -52,10 +50,11 @@
     }
     // A size of 0 leaves cb null. The first write allocates it through expandCapacity, which
     // treats a null buffer as length 0.
-    cb = (sz == 0) ? null : new char[sz];
+    if (sz != 0) {
+      replaceBuffer(sz);
+    }
     nextChar = 0;
     initialCapacity = sz;
-    bufferSize = sz;
   }
 
   private final void bufferOverflow() throws java.io.IOException {
@@ -149,29 +148,31 @@
     if (autosize) {
       // check the recent sizes of the buffer
       if (bufferReads > SIZE_BUFFER_ARRAY) {
-        /*
-         * calculate the average sized write
-         */
-        int totalSize = 0;
-        for (int idx = 0; idx < SIZE_BUFFER_ARRAY; idx++) {
-          totalSize += bufferSizeArray[idx];
-        }
-        int avgSize = totalSize / SIZE_BUFFER_ARRAY;
+        int avgSize = averageRecordedLength();
         // Example: recorded lengths averaging 1000 with a 8192-char buffer gives 8192 > 3000, so
         // the buffer shrinks to 2000 chars. An average of 0 leaves an empty array that the next
         // write regrows.
         if (bufferSize > (3 * avgSize)) { // if the buffer is bigger then 3x
                                           // the average write then shrink
-          this.cb = new char[2 * avgSize];
-          bufferSize = (2 * avgSize);
+          replaceBuffer(2 * avgSize);
         }
       }
     }
     // else if buffer is bigger then initial capacity, then resize it
     else if (bufferSize > initialCapacity) {
-      this.cb = new char[initialCapacity];
-      bufferSize = initialCapacity;
-    }
+      replaceBuffer(initialCapacity);
+    }
+  }
+
+  /**
+   * calculate the average sized write
+   */
+  private int averageRecordedLength() {
+    int totalSize = 0;
+    for (int idx = 0; idx < SIZE_BUFFER_ARRAY; idx++) {
+      totalSize += bufferSizeArray[idx];
+    }
+    return totalSize / SIZE_BUFFER_ARRAY;
   }
 
   /**
@@ -209,12 +210,20 @@
     } else if (minimumCapacity > newCapacity) {
       newCapacity = minimumCapacity;
     }
-    char newValue[] = new char[newCapacity];
-    if (cb != null) {
-      System.arraycopy(cb, 0, newValue, 0, oldLength);
-    }
-    cb = newValue;
-    this.bufferSize = newCapacity;
+    char oldBuffer[] = cb;
+    replaceBuffer(newCapacity);
+    if (oldBuffer != null) {
+      System.arraycopy(oldBuffer, 0, cb, 0, oldLength);
+    }
+  }
+
+  /**
+   * Installs a new, empty array and records its size. Every allocation goes
+   * through here so that bufferSize always matches the array.
+   */
+  private void replaceBuffer(int size) {
+    cb = new char[size];
+    bufferSize = size;
   }
 
 }
